Tapping a header row in the duplicate photos grid does nothing, so picking every copy in one duplicate group means tapping each photo in turn. A header tap should select all photos of its group, or clear them if the whole group is already selected.

Each header String in duplicateImageList marks the start of a group. The photos that follow it, up to the next String or the end of the list, belong to that group. Only PhotosViewHolder has a click listener. It toggles a single model in selectedimagesData and calls notifyItemChanged for that row. HeaderViewHolder only stores its binding, so a header tap is ignored. The other bulk choices are selectAllImages and deSelectAllImages, and both act on the whole list at once.

I want to give HeaderViewHolder its own click listener. It finds the group by scanning forward from getAdapterPosition() until it reaches the next String. If every photo in that range is already in selectedimagesData, it removes them all. Otherwise it adds the ones that are missing, and a contains check stops any model from going in twice. I don't use selectAllImages here, for two reasons. It swaps in a new selection list, which would drop the choices made in other groups. It also adds only photos whose isSelected flag is set. A header tap is an explicit user choice for the group, so it should select every photo the group shows. After the change, only the group's rows are redrawn, with notifyItemRangeChanged.

A few edge cases. A header with no photos after it, such as two headers in a row or a trailing header, gives an empty range. Its allSelected stays true and nothing changes, and I skip the notify call in that case. A position of RecyclerView.NO_POSITION returns early, so there is no index of -1. The photo listener handles that case with a catch instead. getSelectedData still returns the same list object, so a header tap shows up in it the same way a photo tap does. I also update the class comment to describe header taps. A test should check that tapping a header twice selects and then clears exactly its own group, and leaves photos in other groups alone.

Example: the list is ["h1", A, B, "h2", C] and the selection is [A]. Today, tapping h1 leaves the selection at [A]. With the change, the first tap on h1 gives [A, B] and redraws positions 1 and 2. A second tap gives [], and C is untouched in both cases.

@@ -3,7 +3,9 @@
  * which photos the user has picked. The backing list mixes String elements, drawn as header rows,
  * with MediaFileModel elements, drawn as photo cells, and getItemViewType picks the layout by
  * testing for String. A tap on a photo cell adds or removes that model in the selection list and
- * redraws only that row. selectAllImages and deSelectAllImages replace the selection list and
+ * redraws only that row. A tap on a header row selects every photo of its group, the photos up to
+ * the next header, or clears them all when the whole group is already selected, and redraws only
+ * that group. selectAllImages and deSelectAllImages replace the selection list and
  * redraw everything, and callers read the result through getSelectedData.
  */
 package com.mirilio.global.booster.ui.adapter;
@@ -191,6 +193,32 @@
         public HeaderViewHolder(ListItemHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Each tap selects the whole group under this header, or clears it if all are selected.
+            binding.getRoot().setOnClickListener(view -> {
+                int headerPosition = getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int end = headerPosition + 1;
+                boolean allSelected = true;
+                while (end < duplicateImageList.size() && !(duplicateImageList.get(end) instanceof String)) {
+                    if (!selectedimagesData.contains(duplicateImageList.get(end))) {
+                        allSelected = false;
+                    }
+                    end++;
+                }
+                for (int i = headerPosition + 1; i < end; i++) {
+                    MediaFileModel groupFile = (MediaFileModel) duplicateImageList.get(i);
+                    if (allSelected) {
+                        selectedimagesData.remove(groupFile);
+                    } else if (!selectedimagesData.contains(groupFile)) {
+                        selectedimagesData.add(groupFile);
+                    }
+                }
+                if (end > headerPosition + 1) {
+                    notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+                }
+            });
         }
     }
 }
